Today the only way to find out whether the server has a new RTC package is to run a full synchronization, which also stores the package, records that nothing changed, or disables the local one. An operator who wants to know what is pending before letting tax rules change has no way to ask. Provide a check-only operation that says what a synchronization would do now, with the installed version, the version on offer and its rule count. A new package must still be validated. Local storage must stay untouched, even on failure, and existing synchronization must behave as before.

The class offers one public operation, and it mixes a question with an action. It reads the local state, sends the stored version and ETag to the endpoint, and then acts on whatever comes back: a new package is validated and stored, an unchanged answer is recorded, and a deactivation disables the local package. Nothing in between lets a caller stop after the answer. The information exists for a moment inside the method, in the consulta value, and reaches the caller only after the storage has been written.

That matters because of what the package is: a set of rules that takes effect when it is applied. The service behind the scheduled update hands back the synchronization result directly, and the RTC screen controller runs the update in a background Task. Both are good candidates to ask first and apply later, but neither can do so through this class as it stands. I want to add the question as its own operation and leave the action alone.

I consider a boolean on sincronizar that skips the writes. I reject it because the return type would become misleading: Resultado carries a status, a version and a rule count, and a caller receiving ATUALIZADO from it is entitled to believe that the package is in place. It also has nowhere to put the installed version next to the one on offer. A separate method, verificar, with its own record, Verificacao, keeps the two meanings apart, and Resultado keeps its three components exactly as they are.

I also consider adding a constant such as "available" to Status. Status is a public enum, and any exhaustive switch expression over it elsewhere would stop compiling. Reusing the three existing constants avoids that, and naming the component statusPrevisto says that it is a forecast: the status a synchronization would end with, rather than something that has happened.

The query itself has to be identical for both operations, otherwise the forecast could differ from the real run. So the two log lines and the endpoint call move into one private helper, consultar, which receives the state that has already been read. The log text currently starts with a fixed "[RTC] sincronizacao." prefix, and a check that logs under that name would confuse whoever reads the output. The helper therefore takes the operation name. For a synchronization the printed text and its order come out the same as now; a check prints the same fields under "verificacao".

Take a local version 7 with ETag abc and a server that offers version 8 with 120 rules. Under the present lines, learning about version 8 means running the whole round, and if the package is valid it is stored by the time the caller hears of it. With the new method the same answer gives a Verificacao with ATUALIZADO, 7, 8 and 120, and version 7 is still the installed one. The log shows verificacao.consulta with pacoteVersao=8 and regras=120.

If the server instead says that nothing changed, the check returns SEM_ALTERACAO, 7, 7 and 0. The package may be absent in that case, so the branch must not touch consulta.pacote(); it takes both versions from the local state, and the log falls back to pacoteVersao=null and regras=0 as it already does. For a deactivation the result is DESATIVADO, 7, 0 and 0: the operator sees that version 7 would be switched off and that nothing replaces it.

Validation belongs in the check as well. The validator runs before the storage is touched, so calling it is compatible with a read-only promise, provided it has no side effects of its own, which is probably so. Without it the check could announce version 8 while the following synchronization refuses it, for example because of the application version passed in. With it, a package that fails any rule makes verificar throw the same exception that a synchronization would meet at that step.

Failures need a deliberate choice. A synchronization writes its error to the storage when it can, and that presumably feeds some display of the last outcome. A check that fails should not overwrite that record, since no synchronization was attempted, so verificar only logs the message and rethrows. The header comment currently says that any failure is written to the storage, which would no longer hold for the whole class, so it gains a paragraph on the check-only round.

The response ETag is the subtle point. If the check saved it, the next synchronization would send an ETag for a package that was never stored, and the server could answer that nothing changed, leaving version 7 in place indefinitely. Leaving the storage alone means the next round sends version 7 and abc again and gets a full answer. The price is a second download, and the server may have moved on by then; that is acceptable, because sincronizar queries and validates afresh instead of trusting an earlier forecast.

A test should pin down the three answers with the values above, and assert that the stored version and ETag are the same before and after each check. Another should make the validator reject a package and confirm that the exception reaches the caller while no error is registered in the storage. A third is worth having for the sequence: a check followed by a synchronization must still apply version 8. It remains to be confirmed that armazenamento.estado() is a pure read, which its present use suggests.

@@ -4,13 +4,17 @@
  * records that nothing changed, or disables the local package. The validator runs before the
  * storage is touched, so a package that fails any check is never applied. Any failure is logged,
  * written to the storage as an error when possible, and rethrown to the caller.
+ *
+ * A check-only round sends the same query and validates a new package too, but never writes to the
+ * storage: it only reports what a synchronization would do, and its failures are logged and rethrown.
  */
 package administrativo.atualizacaoAgendada.rtc;
 
 import java.util.Objects;
 
 /**
- * Sincroniza o pacote RTC remoto com o armazenamento local.
+ * Sincroniza o pacote RTC remoto com o armazenamento local ou apenas verifica
+ * o que uma sincronizacao faria.
  */
 public final class SincronizadorPacoteRtc {
   private final PacoteRtcEndpoint endpoint;
@@ -38,18 +42,8 @@
       // The stored version and ETag are sent with the query so the server can answer with no
       // change, and the same version is reported back in that case.
       ArmazenamentoPacoteRtc.Estado estado = armazenamento.estado();
-      System.out.println("[RTC] sincronizacao.estadoLocal | versaoAtual=" + estado.versao()
-          + " etag=" + valorLog(estado.etag()));
       PacoteRtcEndpoint.Consulta consulta =
-          endpoint.consultar(idSistema, token, estado.versao(), estado.etag());
-      // When the status is not a new package, the package may be absent, so the log falls back to
-      // "null" and zero rules instead of dereferencing it.
-      System.out.println("[RTC] sincronizacao.consulta | status=" + consulta.status()
-          + " etagResposta=" + valorLog(consulta.etag())
-          + " pacoteVersao=" + (consulta.pacote() == null ? "null"
-          : consulta.pacote().versao())
-          + " regras="
-          + (consulta.pacote() == null ? 0 : consulta.pacote().regras().size()));
+          consultar("sincronizacao", estado, idSistema, token);
       return switch (consulta.status()) {
         case NOVO_PACOTE -> {
           validador.validar(consulta.pacote(), versaoAplicacao);
@@ -90,12 +84,62 @@
   }
 
   /**
+   * Consulta o servidor e informa o que uma sincronizacao faria agora, sem alterar o
+   * armazenamento; um pacote novo tambem e validado e falhas sao apenas relancadas.
+   */
+  public Verificacao verificar(String idSistema, String token, String versaoAplicacao) throws Exception {
+    try {
+      ArmazenamentoPacoteRtc.Estado estado = armazenamento.estado();
+      PacoteRtcEndpoint.Consulta consulta =
+          consultar("verificacao", estado, idSistema, token);
+      // The response ETag is not stored: the next synchronization must still receive the package.
+      return switch (consulta.status()) {
+        case NOVO_PACOTE -> {
+          validador.validar(consulta.pacote(), versaoAplicacao);
+          yield new Verificacao(
+              Status.ATUALIZADO,
+              estado.versao(),
+              consulta.pacote().versao(),
+              consulta.pacote().regras().size());
+        }
+        case SEM_ALTERACAO ->
+            new Verificacao(Status.SEM_ALTERACAO, estado.versao(), estado.versao(), 0);
+        case DESATIVADO -> new Verificacao(Status.DESATIVADO, estado.versao(), 0, 0);
+      };
+    } catch (Exception e) {
+      System.out.println("[RTC] verificacao.erro | " + mensagem(e));
+      throw e;
+    }
+  }
+
+  /**
    * Mensagem da excecao ou, se vazia, o nome simples da classe.
    */
   private static String mensagem(Exception e) {
     String mensagem = e.getMessage();
     return mensagem == null || mensagem.isBlank()
         ? e.getClass().getSimpleName() : mensagem;
+  }
+
+  /**
+   * Consulta o servidor a partir do estado local; a operacao identifica as linhas de log.
+   */
+  private PacoteRtcEndpoint.Consulta consultar(
+      String operacao, ArmazenamentoPacoteRtc.Estado estado, String idSistema, String token)
+      throws Exception {
+    System.out.println("[RTC] " + operacao + ".estadoLocal | versaoAtual=" + estado.versao()
+        + " etag=" + valorLog(estado.etag()));
+    PacoteRtcEndpoint.Consulta consulta =
+        endpoint.consultar(idSistema, token, estado.versao(), estado.etag());
+    // When the status is not a new package, the package may be absent, so the log falls back to
+    // "null" and zero rules instead of dereferencing it.
+    System.out.println("[RTC] " + operacao + ".consulta | status=" + consulta.status()
+        + " etagResposta=" + valorLog(consulta.etag())
+        + " pacoteVersao=" + (consulta.pacote() == null ? "null"
+        : consulta.pacote().versao())
+        + " regras="
+        + (consulta.pacote() == null ? 0 : consulta.pacote().regras().size()));
+    return consulta;
   }
 
   private static String valorLog(String valor) {
@@ -105,4 +149,10 @@
   public enum Status { ATUALIZADO, SEM_ALTERACAO, DESATIVADO }
 
   public record Resultado(Status status, long versao, int quantidadeRegras) {}
+
+  /**
+   * Previsao de uma sincronizacao; a versao disponivel e zero quando o servidor desativou o pacote.
+   */
+  public record Verificacao(
+      Status statusPrevisto, long versaoAtual, long versaoDisponivel, int quantidadeRegras) {}
 }
